Spacing in horizontal lists is wrong when the list is laid out right to left. SpaceItemDecoration always puts the space before an item on its left and the space after the last item on its right. In a right-to-left row, the first two items therefore touch, and the leftover space lands beyond the last item. Space before and after an item should follow the direction in which the row runs, including the optional space at the start and end. Vertical lists and left-to-right rows must keep their current spacing, and existing callers must not need changes. Layout managers with reversed item order are out of scope.

The decoration has two branches. The first adds space before an item when f0 is at least 1, or when f0 is below 1 and includeStart is set. The second adds space after the item for which e0 equals the adapter count minus 1, provided includeEnd is set. Both branches ask getOrientation for the axis. On the vertical axis they write outRect.top and outRect.bottom, and on the horizontal axis they write outRect.left and outRect.right.

The horizontal half of that mapping is the cause of the problem. It treats left as "before" and right as "after", which only holds when the row runs from left to right. In a right-to-left row, the previous item sits to the right of the current one, so the space belongs on outRect.right. Nothing in either branch looks at the layout direction. The class comment speaks of space before the first item and after the last one, so the intent is about item order and not about fixed screen sides.

Take a spacing of 16, both flags off, and three views for which f0 gives 0, 1 and 2, laid out in that order from the right. Under the present lines the first view gets nothing, while the second and third each get left = 16. The gap between the first and second views is therefore 0, the gap between the second and third is 16, and another 16 is left over beyond the third. With the direction taken into account, the second and third views get right = 16 instead. Both gaps become 16, and nothing is left over at the end.

With both flags on, the same row looks worse today. The first view gets left = 16, the second gets left = 16, and the third gets left = 16 from the first branch and right = 16 from the second. On screen there is no space before the first view, and the gap between the second and third is 32, because the left offset of one meets the right offset of the other. With the new mapping, the first and second views get right = 16, and the third gets right = 16 as its leading space and left = 16 as its trailing space. That gives 16 at the start, in both gaps and at the end.

I keep both position conditions exactly as they are, because they decide which items get space, and that decision is sound in either direction. Only the choice of edge moves, into setSpacingBefore and setSpacingAfter. An alternative is to swap outRect.left and outRect.right at the end of getItemOffsets when the row runs right to left. That would also swap any horizontal offsets the base class had set, and a reader would have to undo the swap mentally. Nesting a third condition inside both existing branches would work too, but it would bury the rule in two places.

Each helper is a when with three cases: vertical first, then right to left, then the left-to-right default. Checking the vertical axis first means that the layout direction has no effect on a vertical list, which still gets top and bottom. The last case writes the same edge as today, so left-to-right rows keep their offsets. If a single item is both first and last and both flags are on, the two helpers write opposite edges in every case, so neither overwrites the other.

For the direction I read parent.layoutDirection and compare it with View.LAYOUT_DIRECTION_RTL. The parent is the right view to ask, because an item view could set its own direction without changing the order of the row. The value is read on each call and not stored in a field, so one decoration instance does not hold on to an outdated direction. It still has to be checked that the application declares right-to-left support, since otherwise the platform probably reports left to right and nothing changes on screen.

A horizontal layout manager with reversed order is a separate matter. Combined with a right-to-left direction, such a row runs from left to right again, so the right edge would be the wrong choice there. The present lines ignore reversal as well, and a reversed row in a left-to-right layout already gets its space on the wrong side. I leave this out and say so in the class comment. Whether any horizontal list here combines the two is still worth checking.

Several callers pass only a spacing value, and the constructors do not change, so those calls compile as before. A test should pin the four edges for three items in a right-to-left row, once with both flags off and once with both on. The same items in a left-to-right row should still give left before and right after. A vertical list under a right-to-left parent should still give only top and bottom, and a single-item row with both flags on should get both horizontal edges.

@@ -7,6 +7,10 @@
 
 /**
  * Adds spacing around certain [RecyclerView] items.
+ *
+ * "Before" and "after" follow the order of the items. In a horizontal list that is laid out right
+ * to left, the spacing before an item is on its right and the spacing after it is on its left.
+ * Layout managers that reverse the item order are not taken into account.
  *
  * @property spacing spacing in pixels
  * @property includeStart is spacing before the first item?
@@ -36,21 +40,41 @@
         if (includeStart && parent.f0(view) < 1 || parent.f0(view) >= 1) {
             // Reached when f0 is at least 1, or below 1 with includeStart set. && binds tighter
             // than ||. Only the leading edge on the layout axis is set.
-            if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-                outRect.top = spacing
-            } else {
-                outRect.left = spacing
-            }
+            setSpacingBefore(outRect, parent)
         }
 
         // Add spacing after last item.
         if (includeEnd && parent.e0(view) == getAdapterItemCount(parent) - 1) {
             // With a null adapter the count is 0, so e0 is compared with -1.
-            if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-                outRect.bottom = spacing
-            } else {
-                outRect.right = spacing
-            }
+            setSpacingAfter(outRect, parent)
+        }
+    }
+
+    /**
+     * Puts the spacing on the edge that faces the previous item.
+     *
+     * @param outRect the offsets to change; the other three edges keep their values.
+     * @param parent a RecyclerView (the one requesting item decoration).
+     */
+    private fun setSpacingBefore(outRect: Rect, parent: RecyclerView) {
+        when {
+            getOrientation(parent) == LinearLayoutManager.VERTICAL -> outRect.top = spacing
+            isRightToLeft(parent) -> outRect.right = spacing
+            else -> outRect.left = spacing
+        }
+    }
+
+    /**
+     * Puts the spacing on the edge that faces away from the previous item.
+     *
+     * @param outRect the offsets to change; the other three edges keep their values.
+     * @param parent a RecyclerView (the one requesting item decoration).
+     */
+    private fun setSpacingAfter(outRect: Rect, parent: RecyclerView) {
+        when {
+            getOrientation(parent) == LinearLayoutManager.VERTICAL -> outRect.bottom = spacing
+            isRightToLeft(parent) -> outRect.left = spacing
+            else -> outRect.right = spacing
         }
     }
 
@@ -74,6 +98,16 @@
     }
 
     /**
+     * Determines whether the RecyclerView is laid out right to left.
+     *
+     * @param parent a RecyclerView (the one requesting item decoration).
+     * @return true if the layout direction of the RecyclerView is right to left.
+     */
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
      * Determines the number of items in the adapter associated with a [RecyclerView].
      *
      * @param parent a RecyclerView (the one requesting item decoration).
